The real-name checks trust the user held in memory. If an account is certified on the server after the last refresh, gated features still show the "请先完成实名认证后使用该功能" dialog, and a "03" message still sends the user into the real-name flow. When the held user is not verified, both should ask the server before deciding, and use the held user if that request fails. Verified and signed-out users should be answered immediately, as today. The delayed answer must not reach a closed screen or survive logout, and only the latest check should be answered.

The gate in checkForUserPermission reads userInfo.value and requires a non-empty realName, a non-empty idNumber and a certificationStatus of exactly "01". If any of these fails, it shows the IconDialog at once. The "03" branch of the message handling makes the same decision through isRealName() and calls doRealName() when the answer is false. Neither of them contacts the server, so both are only as current as the last user that was stored.

That matters because certification is decided outside the app. The in-memory user changes only when something publishes a new one, and in these lines loadUserInfo is what does that. Between an approval and the next call to loadUserInfo, the user is certified on the server but not in userInfo. A "03" message is a likely moment for this gap, since it probably concerns the real-name status itself.

The two outcomes are not equally doubtful. A held user who passes the test is unlikely to have lost certification, and making that user wait for a request would slow down every gated feature. A held user who fails the test is the case where a newer answer is useful. I therefore keep the immediate path for a verified user and refresh only when isRealName() is false.

The request and the publishing already exist inside loadUserInfo, but they are tied to the LiveData it returns. That LiveData gets a value only on success, so a check built on it would never hear about a failure and the tap would go unanswered. I move the fetch, the write to UserPrefs and the assignment to userInfo into a private suspend function, refreshUserInfo, which returns the response either way. loadUserInfo calls it and still posts to its own LiveData only when isSuccessful is true.

The decision itself goes into one private function, withLatestRealName, which takes an action with a Boolean. Both checkForUserPermission and the "03" branch use it, so they cannot drift apart. I considered an extra parameter on checkForUserPermission to switch the refresh on. Placed after success it would break trailing-lambda calls, and placed before it would break positional ones. Kotlin and Java code both reach this view model, through appViewModel and getAppViewModel(), so the signature stays as it is.

Take a held user with realName and idNumber filled in and certificationStatus "00", while the server already has "01". Under the present lines the comparison with "01" fails, the dialog appears and success is not called. Under the new lines isRealName() is false, so the request runs, userInfo receives the user with "01", the second isRealName() returns true and success is invoked. The same user opening a "03" message gets the "您已完成实名认证！" toast instead of the real-name flow.

Now take a held user whose auditStatus is empty, while the server has a non-empty auditStatus and still no "01". The dialog is correct in both versions, but its button calls doRealName(), which chooses between the review and the verify screen by auditStatus. Today the button opens the verify screen, as if nothing had been submitted. After the refresh the same button opens the review screen, because doRealName() reads the newly published user.

A failed request must not leave the user without a reaction. refreshUserInfo writes nothing when isSuccessful is false, so the second isRealName() tests the same held user and returns false again. The dialog then appears, or the "03" branch calls doRealName(), exactly as happens now, only after the request has ended. I add no error toast, because the fallback is already a complete answer.

A null user needs separate treatment. Today it fails the test and gets the dialog immediately. A request for a signed-out user would serve no purpose, and it could probably trigger whatever the HTTP layer does for a missing token. withLatestRealName therefore answers at once when userInfo.value is null, and the dialog appears without network traffic.

Answering later brings a lifecycle problem that the synchronous version hardly had. If the user leaves the screen during the request, showing a dialog on a finished Activity can throw a BadTokenException, and running success for a closed screen makes no sense either. After the refresh I check whether the context is an Activity that is finishing or destroyed, and drop the answer if so. A context that merely wraps an Activity is not recognised by this check, so it is worth checking that callers pass the Activity itself.

The "03" branch passes null as the context, so its answer is never dropped for that reason. Its toast and its screen start do not depend on a particular Activity. A message may also be opened from a short-lived Activity that finishes right away, and tying the answer to that Activity would lose the landing entirely. The cost is that the real-name screen may open slightly after the user has moved on, which I accept.

Repeated taps would otherwise stack up several requests and several dialogs. I keep the running lookup in realNameJob and cancel it whenever a new check starts, so only the newest check is answered. Ignoring the newer tap would be the alternative, but the newer tap may carry a different success callback, and that is the one the user is waiting for. Cancelling is safe because the coroutine resumes on Main, where a cancelled job does not go on to publish or call the action.

Logout needs the same care. It sets UserPrefs.instance.user and userInfo.value to null, and a lookup finishing afterwards would write the old user back into both. Cancelling realNameJob before the clearing prevents that for these checks. A loadUserInfo request that is still running at logout keeps its present behaviour, since I do not track it. The comment on isRealName() also has to change, because that function still tests only the in-memory user, whereas checkForUserPermission may now refresh first.

Tests should pin down that a verified held user invokes success synchronously and sends no request, and that a null user gets the dialog without one. With an unverified held user, a response carrying "01" must lead to success, while a failed response must lead to the dialog with the held user unchanged. Two quick checks should produce one answer, and a logout during the request should leave userInfo.value null. For loadUserInfo, the returned LiveData should receive a value on success and none on failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as app-wide observable state, seeded from UserPrefs when created and
- * refreshed from the server on request. The real-name checks read that state and send the user to
- * a review or verify screen. Network work runs on the IO dispatcher and switches to Main before
+ * refreshed from the server on request. The real-name checks read that state, refresh it first when
+ * it holds an unverified user, and send the user to a review or verify screen. Network work runs on
+ * the IO dispatcher and switches to Main before
  * touching LiveData. Each request returns a fresh LiveData, so a caller observes only its own
  * result. Message handling maps a jump code to a tab switch, a real-name flow or an org lookup
  * that opens an org screen, and logout clears the stored and in-memory user before restarting at
@@ -9,6 +10,7 @@
  */
 package org.garsator.esign.viewmodel.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import app.common.UserPrefs
 import dialog.IconDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.garsator.esign.base.EventLiveData
@@ -52,46 +55,78 @@
         userInfo.value = UserPrefs.instance.user
     }
 
+    /** The real-name lookup in progress, if any. A newer check or a logout cancels it. */
+    private var realNameJob: Job? = null
+
     fun loadUserInfo(): MutableLiveData<UserResponse> {
         // A new LiveData is made for each call and only gets a value on success, so an observer
         // sees nothing when the request fails.
         val state = MutableLiveData<UserResponse>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = CoroutineHttp.instance
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = refreshUserInfo()
+            if (result.isSuccessful) {
+                state.postValue(result)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Fetches the user and, on success, persists and publishes it. Must be called on Main because
+     * assigning value on a LiveData must run on the main thread.
+     */
+    private suspend fun refreshUserInfo(): UserResponse {
+        val result = withContext(Dispatchers.IO) {
+            CoroutineHttp.instance
                 .send({ it.url("user/getUserInfo") }, UserResponse::class.java)
-            // Persisting and publishing happen on Main because assigning value on a LiveData must
-            // run on the main thread.
-            withContext(Dispatchers.Main) {
-                if (result.isSuccessful) {
-                    UserPrefs.instance.user = result.data
-                    userInfo.value = result.data
-                    state.postValue(result)
-                }
-            }
-        }
-        return state
+        }
+        if (result.isSuccessful) {
+            UserPrefs.instance.user = result.data
+            userInfo.value = result.data
+        }
+        return result
+    }
+
+    /**
+     * Tells action whether the user is verified. A verified or missing user is answered at once;
+     * an unverified one is refreshed from the server first. If context is an Activity that closes
+     * in the meantime, action is not called.
+     */
+    private fun withLatestRealName(context: Context?, action: (Boolean) -> Unit) {
+        // Only the latest check is answered, so repeated taps do not stack up dialogs.
+        realNameJob?.cancel()
+        if (isRealName() || userInfo.value == null) {
+            action(isRealName())
+            return
+        }
+        realNameJob = viewModelScope.launch(Dispatchers.Main) {
+            // A failed request leaves the held user in place, so the answer falls back to it.
+            refreshUserInfo()
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return@launch
+            }
+            action(isRealName())
+        }
     }
 
     fun checkForUserPermission(
         context: Context,
         success: () -> Unit = {}
     ) {
-        // All three must hold: non-empty realName and idNumber, and certificationStatus exactly
-        // "01". A null user fails, so the dialog is shown and success is not called.
-        if (!userInfo.value?.realName.isNullOrEmpty()
-            && !userInfo.value?.idNumber.isNullOrEmpty()
-            && "01" == userInfo.value?.certificationStatus
-        ) {
-            success.invoke()
-            return
-        } else {
-            IconDialog.Builder(context)
-                .setTitle("请先完成实名认证后使用该功能")
-                .setIcon(R.mipmap.ic_real_name_dialog)
-                .setPositiveButton(
-                    "立即认证"
-                ) { _: DialogInterface?, _: Int -> doRealName() }
-                .show()
+        // For an unverified user, success or the dialog follows only after the refresh. A null
+        // user gets the dialog at once and success is not called.
+        withLatestRealName(context) { verified ->
+            if (verified) {
+                success.invoke()
+            } else {
+                IconDialog.Builder(context)
+                    .setTitle("请先完成实名认证后使用该功能")
+                    .setIcon(R.mipmap.ic_real_name_dialog)
+                    .setPositiveButton(
+                        "立即认证"
+                    ) { _: DialogInterface?, _: Int -> doRealName() }
+                    .show()
+            }
         }
     }
 
@@ -134,8 +169,9 @@
     }
 
     /**
-     * This is the same test as checkForUserPermission, returned as a Boolean. The non-null
-     * assertion is reached only after realName proved non-empty, which needs a non-null user.
+     * Tests the in-memory user only and sends no request. All three must hold: non-empty realName
+     * and idNumber, and certificationStatus exactly "01". The non-null assertion is reached only
+     * after realName proved non-empty, which needs a non-null user.
      */
     fun isRealName() =
         !TextUtils.isEmpty(userInfo.value?.realName)
@@ -145,6 +181,8 @@
     fun logout() {
         // Removes the push alias for this device, using sequence number 1.
         JPushInterface.deleteAlias(ActivityUtils.getTopActivity(), 1)
+        // A lookup still running would otherwise store the old user again.
+        realNameJob?.cancel()
         UserPrefs.instance.user = null
         userInfo.value = null
         // All activities are finished before login starts, so login becomes the only screen on the
@@ -174,10 +212,14 @@
 
             }
             "03" -> {
-                if (isRealName()) {
-                    ToastUtil.showShortToast("您已完成实名认证！")
-                } else {
-                    doRealName()
+                // No context is passed, because the landing does not depend on the screen that
+                // opened the message.
+                withLatestRealName(null) { verified ->
+                    if (verified) {
+                        ToastUtil.showShortToast("您已完成实名认证！")
+                    } else {
+                        doRealName()
+                    }
                 }
             }
         }
